While an update is downloading, the progress dialog has no button, and back is disabled on it. The user is stuck watching the bar until the request either finishes or fails. On a slow or stalled connection that can take a long time, and the app is unusable meanwhile. Users should be able to stop a running download from the progress dialog. Stopping should end the flow the same way declining the retry does: a forced update exits, and an optional one lets the app start normally. A partly written download should not be left behind on storage.

Today `download` builds a progress dialog with only a title, the inflated progress view and `setCancelable(false)`. Nothing on that dialog lets the user act. The only ways it goes away are the `dialog.dismiss()` calls in `onSuccess` and `onFailure` of the `FileAsyncHttpResponseHandler`. So the user waits for the network either way. If the server answers slowly or the connection hangs, the dialog stays up until the HTTP client gives up. Only then does `showFail` offer a way out. That is the gap I want to close.

The flow already has a clear idea of what "the user gives up" means. In `showFail` the negative button calls `listener.failCancel(info.forceup)`. In `startNotice` a declined forced update calls `backOfFinish(true)`, and a declined optional one calls `failCancel(false)`. A cancel during the download is closest in spirit to giving up after a failed attempt: the user agreed to update, and then chose not to finish. So I call `listener.failCancel(info.forceup)` there too. With `forceup` true, that is `failCancel(true)`, which callers treat as exiting. With `forceup` false, it is `failCancel(false)`, and the app starts as usual. The header comment says each way out ends in exactly one listener callback, and this keeps that true. I extend the comment to name the new way out.

For the button itself I add a negative button to the progress dialog. I keep `setCancelable(false)`, so back still does nothing and a stray press cannot drop the user out of a forced update without a callback. The library has no string resource for a plain cancel. I can only change this class, so I use the platform's `android.R.string.cancel`. It is localised already and needs no new resource. I write it fully qualified because `R` in this class already refers to the library's own resources. An `AlertDialog` button dismisses its dialog by itself, so the click handler does not need to call `dismiss`.

Stopping the request is the real work. The handler runs in the background, so hiding the dialog alone would let the download keep going. When it finished, `onSuccess` would then start the installer after the user had said no. The shared client is probably an `AsyncHttpClient`, given `FileAsyncHttpResponseHandler`. Its `get(Context, String, ResponseHandlerInterface)` returns a `RequestHandle`, whose `cancel(true)` stops that one request and interrupts the download thread.

The client also has `cancelRequests(mContext, true)`. But that would cancel every request tagged with the same context. The caller's activity may well have other requests in flight under that context. Keeping the handle of this one download is narrower and safer. It needs an import of `com.loopj.android.http.RequestHandle`, from the library the class already depends on.

The handle has to be reachable from the button's click handler. The button is created before `get` is called, so a local variable would not be assigned yet when the listener is built. A field `mRequest` solves that, and there is never more than one download at a time. Every dialog in the flow is modal and not cancelable, and a retry only starts from the failure dialog after the previous request has ended.

Cancelling is not instant. The response callbacks are posted to the main thread, and one may already be queued when the user taps cancel. A finished download could then still reach `onSuccess`, and a broken one could still reach `onFailure`. Without a guard, the first would launch the installer and call `startApp` after `failCancel`. The second would pop the failure dialog over an app that has already moved on. Both would break the rule of one callback per flow.

So I add a `mCancelled` flag. The cancel path sets it, and `download` resets it at the start of every attempt. `onSuccess` and `onFailure` check it first. Both callbacks and the click handler run on the main thread, so a plain boolean field is enough and needs no synchronisation. Both callbacks also clear `mRequest`, because the request is over at that point.

Partial files are the other loose end. The handler writes into `new File(StorageUtils.getStorageFile(), path)`. I pull that into a local `target` so the cancel path can reach the same file. A cancelled download leaves a truncated apk at that path, and the next attempt would overwrite it anyway. Still, on a forced update that ends in exit, nothing else cleans it up. The cancel path therefore deletes `target` right after cancelling the request. A late `onFailure` after a cancel deletes it again, in case the writer recreated it. A late `onSuccess` deletes the delivered file instead of renaming it to `save`, so no stale complete apk is left at the install location either.

I put the cancel steps in a small private method, `cancelDownload(File)`. It sets the flag, cancels and drops the handle if there is one, and deletes the target. The click handler then reads as two steps: stop the download, then tell the listener. I keep the method private on purpose. Making it public would be a new entry point with its own rules about callbacks, and nobody asks for that yet.

To make it concrete, take `forceup` false and a stalled server. At present the user sees the bar stuck at, say, 25 after 512000 of 2048000 bytes, and can do nothing. The failure dialog appears only after the client times out. Under the new code the user taps cancel. The request is cancelled, the partial file under the download path is removed, and `failCancel(false)` fires, so the app goes on starting. With `forceup` true, the same tap gives `failCancel(true)`, and the caller exits, as the failure dialog's exit button does today.

Callers stay as they are. The constructor, `startNotice` and the listener interface are unchanged. The one caller-visible difference is that `failCancel` can now also arrive while a download is running, with the same argument the failure dialog would use. Existing implementations should already handle it, since they handle that argument from `showFail`.

Tests should cover several cases. Cancelling mid-download calls `failCancel` exactly once with `info.forceup`, and neither `startApp` nor the failure dialog follows, even if a success or failure callback was already queued. The partly written file is gone after a cancel. A retry after a failure resets the flag, so a later success still installs and calls `startApp`. Back still does nothing on the progress dialog.

@@ -1,9 +1,11 @@
 /*
  * Runs an update flow through dialogs. startNotice shows the old and new versions and the change
  * notes, and accepting calls download. The download either hands the apk to the system installer
- * or opens a failure dialog whose retry calls download again. Each way out of the flow ends in one
- * IVersionListener callback: startApp after the installer is started, or backOfFinish or
- * failCancel when the user declines. The listener also picks the temporary download path.
+ * or opens a failure dialog whose retry calls download again. The progress dialog also lets the
+ * user stop a running download, which ends the flow like declining the retry. Each way out of the
+ * flow ends in one IVersionListener callback: startApp after the installer is started, or
+ * backOfFinish or failCancel when the user declines or stops the download. The listener also picks
+ * the temporary download path.
  */
 package com.android.chen.lib.utils;
 
@@ -23,6 +25,7 @@
 import com.android.chen.lib.entity.VersionInfo;
 import com.android.chen.lib.listener.IVersionListener;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 /**
  * 版本更新：提示、下载、安装
@@ -32,6 +35,10 @@
 	private Context mContext;
 	private String apkUrl;
 	private IVersionListener listener;
+	/** Request of the download in progress, or null when none is running. */
+	private RequestHandle mRequest;
+	/** Set when the user stops the running download, so late callbacks are ignored. */
+	private boolean mCancelled;
 
 	public VersionManager(Context context, String apkUrl, IVersionListener listener) {
 		this.mContext = context;
@@ -84,18 +91,30 @@
 		}
 		// The finished file is moved to info.savePath, which is separate from the path it was
 		// downloaded to.
+		final File target = new File(StorageUtils.getStorageFile(), path);
 		final File save = new File(StorageUtils.getStorageFile(), info.savePath);
 		View view = View.inflate(mContext, R.layout.softupdate_progress, null);
 		final ProgressBar bar = (ProgressBar) view.findViewById(R.id.update_progress);
+		mCancelled = false;
+		// Back still cannot dismiss the dialog; only the cancel button stops the download.
 		final AlertDialog dialog = new AlertDialog.Builder(mContext)
 				.setTitle(R.string.check_version_dialog_update_goto)
 				.setView(view)
 				.setCancelable(false)
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// 中止下载：强制升级则退出，否则照常启动
+								cancelDownload(target);
+								listener.failCancel(info.forceup);
+							}
+						})
 				.show();
 		// Downloads apkUrl given to the constructor, after the server rewrite, using the shared
 		// client with mContext as the request context.
-		HttpUtils_2.getClient().get(mContext, HttpUtils_2.serverUrl(apkUrl),
-				new FileAsyncHttpResponseHandler(new File(StorageUtils.getStorageFile(), path)) {
+		mRequest = HttpUtils_2.getClient().get(mContext, HttpUtils_2.serverUrl(apkUrl),
+				new FileAsyncHttpResponseHandler(target) {
 					@Override
 					public void onProgress(long bytesWritten, long totalSize) {
 						if (totalSize > 0) {
@@ -108,6 +127,12 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, File file) {
+						mRequest = null;
+						if (mCancelled) {
+							// The user already stopped the download; drop the late result.
+							file.delete();
+							return;
+						}
 						dialog.dismiss();
 						file.renameTo(save);
 						Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -122,10 +147,29 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 							File file) {
+						mRequest = null;
+						if (mCancelled) {
+							// The user already stopped the download; no failure dialog.
+							target.delete();
+							return;
+						}
 						dialog.dismiss();
 						showFail(info);
 					}
 				});
+	}
+
+	/**
+	 * Stops the running download and removes what was written of it. Callbacks of the request
+	 * that arrive afterwards are ignored.
+	 */
+	private void cancelDownload(File target) {
+		mCancelled = true;
+		if (mRequest != null) {
+			mRequest.cancel(true);
+			mRequest = null;
+		}
+		target.delete();
 	}
 
 	private void showFail(final VersionInfo info) {
